Raw responses from this API are always loaded into memory in full before the caller gets them. That is fine for short JSON, but reports, pages of blacklist templates, workflow search pages and downloads from arbitrary URLs can be large. Parsing cannot start until the last byte arrives, and peak memory grows with the response. Callers need a way to consume these four kinds of response as the bytes come in, accepting that they then do the network reading and must close the body. Requests on the wire must not change, and existing calls must behave exactly as they do today.

The cost here is not in anything the interface computes, because it computes nothing. It lies in what Retrofit does with a method declared to return `Observable<ResponseBody>`. Unless the method carries `@Streaming`, Retrofit's built-in handling reads the entire body into an in-memory buffer and only then emits a `ResponseBody` backed by that buffer. No method in this interface carries the annotation, and `Streaming` is not among the imports, so every raw body takes that route.

For most endpoints that is the right default. A small acknowledgement is cheap to buffer, the connection is freed at once, and the consumer can parse on any thread. The default hurts where the response has no small natural size. I pick four such places: the report, the blacklist templates, the workflow search and the GET to a caller-supplied URL. Two of these are paged by `offset` and `limit`, so their size scales with what the caller asks for, and the URL one can return anything at all. That these get large in practice is my inference from their shape, and it is worth confirming against real payloads.

Take a blacklist page with `offset` 40 and `limit` 20, and suppose the server answers with 6 MiB. Today the request goes out with `?offset=40&limit=20`, all 6 MiB are collected in the buffer, which is 768 of Okio's 8 KiB segments, and only then does the observer get its item. Parsing starts after the last byte. With `getBlacklistTemplatesStreaming(hardwareId, 40, 20, body)` the query string is the same, but the item arrives once the headers are in. A parser reading from `byteStream()` then pulls segments as it goes, so the raw bytes held at any moment stay at a few segments rather than 768.

A short response shows why I do not want this everywhere. If a workflow search returns 300 bytes, the buffered form holds one segment and is finished. The streamed form saves nothing measurable and leaves the caller holding an open connection until it closes the body. The gain is confined to large bodies, so the choice belongs on a few endpoints and not on the whole interface.

The shortest route would be to put `@Streaming` straight onto the four existing methods. I reject that because it changes what current callers get without a compile error to warn them. A subscriber that moves to the main thread before parsing works today, since the bytes are already in memory; with a streamed body, Android would throw `NetworkOnMainThreadException` there. A subscriber that forgets `close()` gets away with it today and would start leaking connections. Whether any caller does either still has to be checked, and I would rather not make correctness depend on the answer.

So each endpoint gets a second method next to the first, with the same verb, path, parameters and parameter order, plus the annotation. The interface already accepts several methods on one path, as its header comment says, so this is not a new idea here. The `Streaming` suffix keeps the pair adjacent in name, and moving a caller over means changing the method name and checking where the body is read. The actual saving comes as callers with large responses make that move; until then nothing gets faster, and nothing gets worse.

I keep the return type as `Observable<ResponseBody>` instead of switching to `Single`. These calls deliver one item either way, but matching the buffered methods lets an existing chain carry over unchanged. It does leave a trap: an operator such as `firstOrError()` disposes its upstream as it takes the item, and with Retrofit's RxJava 2 adapter disposing cancels the call. With a buffered body that is harmless, because the bytes are already local. With a streamed one the read that follows fails. The comments therefore say the body must be read before the subscription is disposed.

Failure timing shifts as well. If the connection drops halfway through today, the buffering step fails and the error reaches the observer through `onError`, with no item emitted. On the streaming methods the item has already been emitted, so the `IOException` comes out of the read itself. A consumer reading inside `map` still sees it as an error on the chain, while one that reads later has to catch it. Non-2xx statuses do not change character: Retrofit buffers the error body regardless of the annotation, and the status still arrives as an `HttpException`.

The annotation only removes Retrofit's own buffering. If a client has an interceptor that reads the whole body, for logging or for decryption, the bytes are collected there first and the streamed method gains little. The program builds the service from a `Retrofit` instance and hands around two `OmniApi` instances, a secure and an unsecure one, so this may well differ between them and needs checking before a caller moves. Calling `string()` on a streamed body also puts everything back in memory, so consumers should use `byteStream()` or `charStream()`.

The header comment needs to change too. It tells readers that raw bodies must be parsed and closed, but not that they are fully buffered, and that distinction is now the reason to pick one method over its neighbour. I state the default there and put the caller's obligations on the streaming methods. Any hand-written fake implementing `OmniApi` would have to add the four methods; instances created by Retrofit need nothing.

A test should use a local mock server that sends headers and part of the body, then stalls. The streaming method must emit its item while the rest is pending, whereas the buffered one must not have emitted yet. That pins down the behaviour itself and not merely the presence of an annotation.

A second test should compare the recorded requests of each pair, covering verb, path, query, hardware-id header and body, so the two declarations cannot drift apart. For the paged pair, 40 and 20 must produce `offset=40&limit=20` from both methods. A third can cut the connection mid-body and check that the buffered call ends in `onError` while the streamed one throws from the read.

@@ -4,7 +4,10 @@
  * carry the hardware-id header. Most return a raw OkHttp ResponseBody that callers parse and must
  * close, while a few are decoded by the converter registered on the Retrofit instance. Methods
  * taking @Url ignore the base URL and send to whatever address the caller passes. Several pairs
- * share one path and differ only in their parameters.
+ * share one path and differ only in their parameters. A raw body is read into memory in full
+ * before it is delivered, except by the methods annotated with @Streaming. Those send the same
+ * request as their buffered counterpart but hand over the body unread, which suits large
+ * responses: read it through byteStream() or charStream(), since string() and bytes() load it all.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OmniApi {
@@ -159,6 +163,18 @@
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody body);
 
+    /**
+     * Same request as getReport, but the body is delivered unread, as soon as the headers are in.
+     * The caller reads it from the network, so it must do so off the main thread and before
+     * disposing the subscription, and must close the body to release the connection. A connection
+     * lost midway surfaces as an IOException from the read.
+     */
+    @Streaming
+    @POST("omni/get/report")
+    Observable<ResponseBody> getReportStreaming(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody body);
+
     @POST("omni/process/address")
     Observable<ResponseBody> processAddress(
             @Header("X-Incode-Hardware-Id") String hardwareId);
@@ -227,6 +243,20 @@
      */
     @POST("omni/get/watchlist/blacklist-templates")
     Observable<ResponseBody> getBlacklistTemplates(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Body RequestBody body);
+
+    /**
+     * Same request as getBlacklistTemplates, paging included, but the body is delivered unread so
+     * that a large page can be parsed while it arrives. The caller must read it off the main
+     * thread and before disposing the subscription, and must close it to release the connection.
+     * A connection lost midway surfaces as an IOException from the read.
+     */
+    @Streaming
+    @POST("omni/get/watchlist/blacklist-templates")
+    Observable<ResponseBody> getBlacklistTemplatesStreaming(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Query("offset") int offset,
             @Query("limit") int limit,
@@ -428,6 +458,19 @@
      */
     @GET
     Observable<ResponseBody> getFromUrl(
+            @Url String url,
+            @Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Same request as getFromUrl, but the body is delivered unread, so a download of any size can
+     * be copied to its destination without being held in memory. The caller must read it off the
+     * main thread and before disposing the subscription, and must close it to release the
+     * connection. A connection lost midway surfaces as an IOException from the read, possibly
+     * after part of the data has been consumed.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> getFromUrlStreaming(
             @Url String url,
             @Header("X-Incode-Hardware-Id") String hardwareId);
 
@@ -779,6 +822,20 @@
 
 
     /**
+     * Same request as searchWorkflows, paging included, but the body is delivered unread so that a
+     * large result page can be parsed while it arrives. The caller must read it off the main
+     * thread and before disposing the subscription, and must close it to release the connection.
+     * A connection lost midway surfaces as an IOException from the read.
+     */
+    @Streaming
+    @POST("omni/workflow/search")
+    Observable<ResponseBody> searchWorkflowsStreaming(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Body RequestBody body);
+
+    /**
      * Primitives are always sent, and the boolean is written as true or false; for example, 3 and
      * false give ?numberOfQuestions=3&returnVoiceConsentQuestion=false.
      */
